When a signed-out user is sent to the login group screen to reach a web page, the pages are meant to honour the requested page after login. Today only the SMS-code page is checked for this. A regression that made the password page ignore the requested page and open MainActivity would go unnoticed. The password path needs the same coverage: the asked-for page opens, with the user's code added to its URL.

The gated-login test builds a Bundle with BUNDLE_KEY_URL set to the server base plus "/portal-web/page?x=1" and login_success_return_action set to "CommonWebActivity". It launches LoginGroupActivity with those extras and signs in through the PhoneLoginFragment. Its name says the group hands its extras to "the pages", but only the SMS page is ever driven. The password page has its own test, passwordLoginShowsServerMessage…, but that one launches the group without extras and expects MainActivity. No test puts the password page behind the gate, so a password login that dropped the extras would break nothing.

I want a second gated test that switches to the password page with menu_password, types the phone and "secret123", signs in, and expects the same outcome as the SMS case. For a base URL B and a user whose code is C, the started intent must name CommonWebActivity and carry "B/portal-web/page?x=1&code=C". Today nothing asserts this for a password login. Whether the password page really passes the group's extras on is probably true, going by the existing test's name, and the new test is what settles it.

Both tests need the same gated launch. Copying the nine lines of bundle setup would leave two copies to keep in step, so I move them into a private helper that returns the set-up LoginGroupActivity. The existing test then calls it in one line. The comments move with the lines. "As checked at the end" becomes "as each gated test checks at the end", because the comment now serves both tests. I could also pull the two final assertions into a helper. But they are short, and keeping them inline keeps each test readable on its own, as the other tests in the class are. The existing test's checks stay exactly as they are.

The helper must run inside a test and not in @BeforeClass, since it reads server().getBaseUrl() and builds an activity. That is already how the inline code was used. The new test registers a fresh phone through newPhone(), so it shares no account with the other tests. It waits on login.isFinishing() and not on a fixed idle, like the password test does. The session in HealthMgmtApplication is shared, so getUserInfo().getCode() is read after the wait, when this login has stored its user.

With these lines, an SMS login behind the gate still ends at "B/portal-web/page?x=1&code=C". A password login behind the gate must now end there too. Before, it was unchecked and could have opened MainActivity with no failing test. Nothing is loosened. Only one helper and one test method are new.

@@ -212,15 +212,7 @@
     public void gatedLoginHandsItsExtrasToThePagesAndOpensTheAskedPageWithTheUsersCode() {
         String phone = newPhone();
         register(phone, "secret123");
-        // The extras BaseFragment.startActivityWithBindCheck gives a signed-out user's tap on a web row.
-        Bundle gate = new Bundle();
-        // The target already has a query, so the user's code is appended with &: ...page?x=1
-        // becomes ...page?x=1&code= followed by the user's code, as checked at the end.
-        gate.putString("BUNDLE_KEY_URL", server().getBaseUrl() + "/portal-web/page?x=1");
-        // Names the screen to open after a successful login instead of MainActivity.
-        gate.putString("login_success_return_action", "CommonWebActivity");
-        LoginGroupActivity login = Robolectric.buildActivity(LoginGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginGroupActivity.class).putExtras(gate)).setup().get();
+        LoginGroupActivity login = gatedLogin();
         // Fetches the view of the phone-login fragment, where the SMS-code fields live.
         View page = page(login, PhoneLoginFragment.class);
         // The code that register() left is kept so the wait can tell a fresh login code from it.
@@ -238,6 +230,37 @@
         assertEquals(CommonWebActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals(server().getBaseUrl() + "/portal-web/page?x=1&code=" + HealthMgmtApplication.getUserInfo().getCode(),
                 asked.getStringExtra("BUNDLE_KEY_URL"));
+    }
+
+    @Test
+    public void gatedPasswordLoginAlsoOpensTheAskedPageWithTheUsersCode() {
+        String phone = newPhone();
+        register(phone, "secret123");
+        LoginGroupActivity login = gatedLogin();
+        tap(login.findViewById(R.id.menu_password));
+        View page = page(login, PasswordLoginFragment.class);
+        type(page, R.id.autotxt_login_username, phone);
+        type(page, R.id.edt_login_password, "secret123");
+        tap(page.findViewById(R.id.btn_login_sign_in));
+        waitUntil("the login", () -> login.isFinishing());
+        // The password page honours the same extras as the SMS page: the asked page, not MainActivity.
+        Intent asked = shadowOf(login).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(server().getBaseUrl() + "/portal-web/page?x=1&code=" + HealthMgmtApplication.getUserInfo().getCode(),
+                asked.getStringExtra("BUNDLE_KEY_URL"));
+    }
+
+    /** The group screen as a signed-out user's tap on a web row opens it, set up and resumed. */
+    private static LoginGroupActivity gatedLogin() {
+        // The extras BaseFragment.startActivityWithBindCheck gives a signed-out user's tap on a web row.
+        Bundle gate = new Bundle();
+        // The target already has a query, so the user's code is appended with &: ...page?x=1
+        // becomes ...page?x=1&code= followed by the user's code, as each gated test checks at the end.
+        gate.putString("BUNDLE_KEY_URL", server().getBaseUrl() + "/portal-web/page?x=1");
+        // Names the screen to open after a successful login instead of MainActivity.
+        gate.putString("login_success_return_action", "CommonWebActivity");
+        return Robolectric.buildActivity(LoginGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginGroupActivity.class).putExtras(gate)).setup().get();
     }
 
     @Test
